Every public operation in GroupBean (create, delete, list, search, update and exist) carries its own copy of the same scaffolding: build the response, try the DAO call, and on a DAOException fill the error, check the cause, log and return. The one line that differs is buried in it, and a change to error handling has to be made six times without a slip. State that handling once, so each operation shows only its message key and what it does. Callers must get the same responses, keys, objects and log text as today, and DAO errors must still not be rethrown.

Looking at the six operations together, what strikes me is how little each one says. Each begins with getInstanceResponse and a key, opens a try, makes a DAO call, and then has a catch block that is word for word the same: fillErrorResponse, checkCause, then Log.LOGGER.error with "Exception: " and the message. After that comes return response. The real content is a key and one or two statements, and a reader has to compare blocks by eye to be sure nothing else varies.

The cause is that the varying part sits in the middle of the fixed part. Extracting a plain method handles code before or after a variation, but not code wrapped around it, so the try and catch got copied instead. That is the older Java habit. The clearer idiom is to pass the varying part in as a small piece of behaviour and let one method own what surrounds it.

The cost of the copies is mostly about keeping them in step. The order inside the catch looks deliberate: fillErrorResponse goes first and checkCause afterwards, and checkCause can call setKeyMsg with something more specific such as "fk_users_groups_groups". If one copy had those two swapped, the general error fill would probably overwrite the specific key, and only that operation would misreport. With the order written in a single place, that kind of drift cannot happen between operations.

So I want one private method, respond, which takes the message key and an operation. It obtains the response, runs the operation inside the try, handles DAOException exactly as the copies do, and returns the response. Each public method becomes a call to it with its own key and a lambda. The bodies of create, delete, list and search then fit on one line each.

The shape of the operation needs some thought. The obvious candidate is something that returns a value, with respond calling setObject on the result. That suits create, list and search, but delete and exist never call setObject at all. Under that design they would have to return null, and respond would then call setObject(null) for them. I don't know that this equals leaving the object alone, since getInstanceResponse might put something there, and I would rather not have to find out.

Handing the response to the operation avoids the question. An operation with a result calls setObject itself, and one without simply makes its DAO call. The two operations that leave the object untouched today continue to leave it untouched, and the difference is readable in the lambda instead of hidden behind a null convention. It also suits update, which stores the caller's vo and not something the DAO returned.

java.util.function.Consumer has nearly the right form, but its accept method declares no checked exception. If DAOException is checked, as it probably is, the lambdas would not compile against Consumer without wrapping and unwrapping the exception, which would be worse than the repetition. A tiny nested interface whose method declares throws DAOException solves that and works whether the exception is checked or not. I keep it private because nobody outside the bean has any use for it.

A more modest alternative is to pull just the three catch statements into a helper and leave six try blocks standing. It would put the error order in one place, which is the most valuable part, but each operation would still have its own response variable, try, catch and return, and a future operation could still forget to call the helper. Going the other way, I could move the wrapper up into CommonBean so other beans share it. That reaches into classes with error handling of their own, and it is a separate decision, so I stay inside this class.

Take list(filter) where the DAO returns a list of two groups. At present the method builds a response under "ipass.group.list", sets the two-group list as its object and returns it. Afterwards list passes the same key and a lambda to respond; respond builds the response from that key, the lambda sets the same list, and the same response comes back. search uses that key as well, and I keep it that way: it may look like a slip, but clients may depend on it.

Now take delete(vo) where the DAO throws a DAOException with the message "delete failed". Today the catch fills the error, lets checkCause refine the key, logs "Exception: delete failed" with the exception attached, and returns the response. In the new form the exception leaves the lambda, reaches the catch in respond, and the same three statements run in the same order on the same response object. If checkCause settles on "fk_users_groups_groups", that is the key the caller reads in both cases.

The finer timing holds too. In update, setObject(vo) comes after dao.update(vo), so a failed update never echoes the vo back; inside the lambda the two statements have the same order. In create, the argument dao.create(vo) is evaluated before setObject is called, so a throw leaves the object unset. In exist, the cast to Group happens after the response is created and inside the try, where a ClassCastException is not caught. It still passes straight through, because respond catches only DAOException.

There are two things I need to be careful about. Lambdas require a Java 8 source level, so the build setting has to be checked before this goes in; the parameters vo and filter are never reassigned, so capturing them is fine. The other is logging: the text and the attached exception are the same, but the error call now sits in respond, so a log layout that prints the calling method would show that name. The stack trace gains a couple of frames and still includes the public method, so the failing operation can still be identified.

For callers nothing moves. DatabaseCommandDelegate creates the bean with new GroupBean() and hands it out through getGroupBean, and the constructor and the six public signatures are what they were. The methods still declare Object as their return type. Since respond returns a Package, the runtime type anyone might cast to is also the same.

A test should pin down behaviour per operation, not the helper. With a stubbed DAO, each operation ought to return a response with its own key on success, with the object set for create, list, search and update, and with setObject never called for delete and exist. For failure, each of the six should return normally when the DAO throws, carry the error key, and show the constraint key when the message contains "fk_users_groups_groups". One more case should confirm that exist given something other than a Group still throws ClassCastException. The DAO is created inside the bean, so stubbing it will probably take reflection or a mocking tool.

@@ -30,84 +30,40 @@
 
 	@Override
 	public Object create(Object vo) {
-		Package response = getInstanceResponse("ipass.group.create");
-		try {
-			response.setObject(dao.create(vo));
-		} catch (DAOException e) {
-			fillErrorResponse(response);
-			checkCause(e, response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		}
-		return response;
+		return respond("ipass.group.create", response -> response.setObject(dao.create(vo)));
 	}
 
 	@Override
 	public Object delete(Object vo) {
-		Package response = getInstanceResponse("ipass.group.remove");
-		try {
-			dao.delete(vo);
-		} catch (DAOException e) {
-			fillErrorResponse(response);
-			checkCause(e, response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		}
-		return response;
+		return respond("ipass.group.remove", response -> dao.delete(vo));
 	}
 
 	@Override
 	public Object list(Object filter) {
-		Package response = getInstanceResponse("ipass.group.list");
-		try {
-			response.setObject(dao.list(filter));
-		} catch (DAOException e) {
-			fillErrorResponse(response);
-			checkCause(e, response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		}
-		return response;
+		return respond("ipass.group.list", response -> response.setObject(dao.list(filter)));
 	}
 
 	@Override
 	public Object search(Object filter) {
-		Package response = getInstanceResponse("ipass.group.list");
-		try {
-			response.setObject(dao.search(filter));
-		} catch (DAOException e) {
-			fillErrorResponse(response);
-			checkCause(e, response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		}
-		return response;
+		return respond("ipass.group.list", response -> response.setObject(dao.search(filter)));
 	}
 
 	@Override
 	public Object update(Object vo) {
-		Package response = getInstanceResponse("ipass.group.update");
-		try {
+		return respond("ipass.group.update", response -> {
 			dao.update(vo);
 			// The caller's vo is echoed back as the updated group.
 			response.setObject(vo);
-		} catch (DAOException e) {
-			fillErrorResponse(response);
-			checkCause(e, response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		}
-		return response;
+		});
 	}
 	
 	@Override
 	public Object exist(Object vo) {
-		Package response = getInstanceResponse("ipass.group.exist");
-		try {
+		return respond("ipass.group.exist", response -> {
 			Group group = (Group) vo;
 			// Only the group id is checked, and success means existGroup threw no DAOException.
 			dao.existGroup(group.getGroupId());
-		} catch (DAOException e) {
-			fillErrorResponse(response);
-			checkCause(e, response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		}
-		return response;
+		});
 	}
 	
 	/*
@@ -136,4 +92,36 @@
 			response.setKeyMsg("fk_users_groups_groups");
 		}
 	}
+
+	/**
+	 * One DAO operation. It sets the object of the response only if it has a
+	 * result to return.
+	 */
+	@FunctionalInterface
+	private interface GroupOperation {
+		void run(Package response) throws DAOException;
+	}
+
+	/**
+	 * Runs a DAO operation and builds its response. A DAOException is logged
+	 * and reported in the response, never rethrown.
+	 * 
+	 * @param keyMsg The key message of the operation.
+	 * 
+	 * @param operation The DAO operation to run.
+	 * 
+	 * @return The response, filled by the operation or with the error.
+	 */
+	private Package respond(String keyMsg, GroupOperation operation) {
+		Package response = getInstanceResponse(keyMsg);
+		try {
+			operation.run(response);
+		} catch (DAOException e) {
+			// checkCause goes last so that its key replaces the general error key.
+			fillErrorResponse(response);
+			checkCause(e, response);
+			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		}
+		return response;
+	}
 }
